This list always renders a row for every entry in the browser model's items. There is no way to show only the top part of a long list, such as a short preview under a title with the full list elsewhere. Callers would have to trim the model itself just to display fewer rows. The list content should accept an optional row limit and render at most that many leading entries. Both branches should honour it the same way. Existing callers that give no limit must keep getting every row, exactly as today.

Today both branches of invoke read this.model.items once and take its size. They pass that size to LazyColumn.items. They give the same list reference to FocusKeyHandler, ItemKeyHolder and ui.ContentLambdaE. The row count is therefore always the full length of model.items. The only values the class holds are the model, the title, the two callbacks, showHeader and caseId, so nothing can bound that count. A caller who wants a preview of, say, the first few games has no option short of building a second model.

The natural place for a limit is the one spot where both branches get their list. I want one private helper that returns the entries to show, and both branches call it in place of reading this.model.items directly. That keeps the two branches identical apart from their numeric tags, which the header comment promises. It also keeps the inline comment in case 0 true: the size and the list handed to the key and content objects still come from the same reference.

The helper returns a shortened list rather than just passing a smaller size to items with the full list. Passing only a smaller size would work for index lookups. But ItemKeyHolder and ContentLambdaE would then carry a list whose length disagrees with the row count, and the existing comment insists the two match. For the shortened case I copy the first maxRows entries into a new java.util.ArrayList instead of returning subList directly. A subList view fails once its backing list is structurally changed, and model.items may be replaced or grown while the rows still hold the reference. I write ArrayList fully qualified, as the file already does with app.ui.ItemKeyHolder and ui.ContentLambdaE, so no import is needed.

Compatibility matters because the class is public and is probably constructed elsewhere with six arguments. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing -1. A negative maxRows means no limit, and in that case the helper returns model.items itself, the same reference as today. So existing callers see no change at all: same size, same list object, same key and content objects. The new field is public and final like the others, and it gets a short doc comment in the style of the one on caseId.

The edge cases follow from the condition maxRows < 0 || items.size() <= maxRows. A negative limit returns the original list. A limit at or above the list length also returns the original list, without copying. A limit of 0 gives an empty ArrayList, so items receives size 0 and no rows are built. That is a deliberate "show nothing" value, not a synonym for unlimited. Any positive limit below the length gives a copy of exactly that many leading entries, in their original order.

Take some examples. With 120 items and the old constructor, both branches call items with size 120 on model.items, before and after the change. With 120 items and maxRows 20, today there is no way to express this. With the new constructor, items gets size 20, and the list handed to FocusKeyHandler, ItemKeyHolder and ContentLambdaE is a 20-entry copy holding items 0 to 19. With 5 items and maxRows 20, the helper returns model.items unchanged and the size is 5.

Besides the two call sites in invoke, the file header says the column gets "one row per entry of model.items". That sentence becomes false once a limit exists, so I reword it to mention the optional limit. I also extend the comment in case 0 to say the list is cut to maxRows entries when a limit is set. The null-callback remark next to the onClick::invoke binding is unaffected.

A test should pin down four things: the six-argument constructor yields the same row count and the same list reference as model.items, a limit below the length yields exactly that many rows in order, a limit above the length yields all rows, and a limit of 0 yields none. It should check these in both caseId branches.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one row per entry of model.items. Rows are keyed through
+ * Fills a LazyColumn with one row per entry of model.items, or with only the first maxRows
+ * entries when the constructor is given a non-negative limit. Rows are keyed through
  * FocusKeyHandler, which calls a GameSerializer with each index and item, and drawn by
  * ui.ContentLambdaE with the title, click callbacks and showHeader. The two branches differ only
  * in the numeric tags given to GameSerializer, FocusKeyHandler, ItemKeyHolder and ContentLambdaE.
@@ -25,14 +26,37 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final boolean showHeader;
+    /**
+     * Upper bound on the number of rows. A negative value shows every entry of model.items,
+     * and 0 shows no rows.
+     */
+    public final int maxRows;
 
     public TitledListContent(LibraryBrowser model, String title, Function1 onClick, Function1 onLongClick, boolean showHeader, int caseId) {
+        this(model, title, onClick, onLongClick, showHeader, caseId, -1);
+    }
+
+    public TitledListContent(LibraryBrowser model, String title, Function1 onClick, Function1 onLongClick, boolean showHeader, int caseId, int maxRows) {
         this.caseId = caseId;
         this.model = model;
         this.title = title;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.showHeader = showHeader;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the entries to show. Without a limit, or when the list is not longer than the
+     * limit, this is model.items itself. Otherwise it is a copy of the first maxRows entries,
+     * so later changes to model.items do not invalidate it.
+     */
+    private List visibleItems() {
+        List items = this.model.items;
+        if (this.maxRows < 0 || items.size() <= this.maxRows) {
+            return items;
+        }
+        return new java.util.ArrayList(items.subList(0, this.maxRows));
     }
 
     @Override
@@ -41,9 +65,10 @@
             case 0:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The list is read when the column is built. The size passed to items and the list
-                // given to the key and content objects come from the same reference.
-                List list = this.model.items;
+                // The list is read when the column is built and cut to maxRows entries if a limit
+                // is set. The size passed to items and the list given to the key and content
+                // objects come from the same reference.
+                List list = visibleItems();
                 GameSerializer gameSerializer = new GameSerializer(6);
                 int size = list.size();
                 FocusKeyHandler focusKeyHandler = new FocusKeyHandler(15, gameSerializer, list);
@@ -57,7 +82,7 @@
             default:
                 LazyListScope TitledList = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(TitledList, "$this$LazyColumn");
-                List list2 = this.model.items;
+                List list2 = visibleItems();
                 GameSerializer gameSerializer2 = new GameSerializer(7);
                 int size2 = list2.size();
                 FocusKeyHandler focusKeyHandler3 = new FocusKeyHandler(16, gameSerializer2, list2);
